A prefix number is handed to dialling exactly as it was entered. If someone types "0 21-", pastes a number carrying invisible text-direction marks, or uses a keyboard with non-Latin digits, those characters travel with the prefix into the dialled number, which may then fail or be wrong.

The number that Prefix reports should be ready to dial: no spaces, dashes, dots, slashes, brackets or invisible marks, and plain 0-9 digits and plus sign. Everything else, such as * and #, must survive. This must hold however the prefix was filled. Menu labels built from the number will show the clean form too; what is stored must stay as entered.

The number field is a plain string, and getNumber returns it untouched. setNumber assigns whatever it is given, Gson fills the field through its serialized name, and the Parcel constructor takes it from readString. None of these looks at the content, so a prefix typed for human eyes comes out the same way it went in.

That matters because of what callers do with it. The call dialer passes prefix.getNumber() straight to the methods that dial with a prefix, and it also puts it in brackets after the name in a menu label. The phone's own telephony layer probably forgives some separators, but probably not all of these characters, and I would not want a prefix to depend on that. This class is where the meaning of the value is known, so this is where it should be made dialable.

Take "0 21-" as an example. Today getNumber returns those five characters, space and dash included, and the label for a prefix named A reads "A(0 21-)". With the new getter the space and the dash are dropped, the result is "021", and the label becomes "A(021)". The leading zero stays, because I work on characters and never parse the string as an integer. A value that is already clean, such as "021", passes through with the same content.

There are two obvious places to do this: where the value enters or where it leaves. Cleaning in setNumber alone would look natural but would miss the JSON route, since Gson writes the field and never calls the setter. Covering every entrance would need a custom JSON adapter, a change in the setter and another in the Parcel constructor, three places that have to agree. The getter is a single point that every caller passes through, whichever way the object was filled, including prefixes that are already saved with separators in them.

Working at the getter has a second advantage: the field keeps what was entered. The JSON name and the string that goes through the Parcel need no change, so saved settings are not silently rewritten and older data needs no migration. The cost is that setNumber followed by getNumber no longer always gives back the identical string. I say so in the comments on the field, the setter and the getter, so that nobody takes the difference for a mistake.

The next question is what to remove. An allow list of digits and a few symbols is tempting, but it would throw away anything I failed to think of: a comma or semicolon used as a pause, or a letter that some carrier code relies on. So I go the other way and drop only what is clearly layout: dots, slashes, round brackets, every dash in the Unicode dash category, and whitespace. Both isWhitespace and isSpaceChar are needed, because the first does not accept a no-break space and the second does not accept a tab.

Invisible format characters deserve their own mention. Numbers copied from other apps can be wrapped in marks that force left-to-right display, and the user has no way of seeing them in a text field. Character.getType reports them as FORMAT, so one comparison covers the family without a list of code points. Today such a prefix looks right on screen and still carries the extra characters into the dialled number.

Digits from other scripts are converted, not dropped. Character.digit with radix 10 gives 0 to 9 for any decimal digit and -1 for the rest, so the full-width digits zero, two, one currently come back as full-width characters and will come back as "021". For ordinary ASCII digits the conversion yields the same character. The full-width plus sign is not a digit and needs its own branch to become "+"; the ASCII plus, the star and the hash fall through to the last branch and are appended as they are.

Two edges remain. A null number must still give null, because a default-constructed prefix or one from JSON without a number has that today, and callers may test for it; the getter checks before cleaning. A number made only of separators, say "-", gives an empty string where it used to give the dash. I think that is right, as there is nothing in it to dial. Any code that compares getNumber with the raw text a user typed still has to be checked, since the two can now differ.

A test should set "0 21-" and expect "021", then fill the same value from JSON and through a Parcel and expect the same result, as that pins down the reason for using the getter. It should also cover "*31#" and "+49" coming back unchanged, a value wrapped in direction marks, non-Latin digits, a no-break space, null staying null, and "-" becoming empty. Finally, serializing a prefix set to "0 21-" should still write "0 21-", so that the promise about stored values is held to.

@@ -2,6 +2,9 @@
  * Prefix entry with an id, name, number and active flag, filled by Gson from JSON or through
  * setters, and passed as a Parcelable. The Parcel layout is id, name, number, then the flag as a
  * byte, and the Parcel constructor reads it back in that order.
+ *
+ * The number is stored and passed on as it was entered; only getNumber turns it into the form
+ * that can be dialled.
  */
 package com.dalmenex.v2.data.model;
 
@@ -22,6 +25,8 @@
 
     @Expose
     @SerializedName("number")
+    // As entered, possibly with separators or non-Latin digits. Gson fills this field without
+    // calling setNumber, so the cleaning is done in getNumber.
     private String number;
 
     @Expose
@@ -39,8 +44,12 @@
         return name;
     }
 
+    /**
+     * Returns the number ready to be dialled: without separators and invisible marks, and with
+     * plain 0-9 digits. "0 21-" gives "021". A missing number stays null.
+     */
     public String getNumber() {
-        return number;
+        return number == null ? null : toDialable(number);
     }
 
     public boolean isActive() {
@@ -80,6 +89,9 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the number as entered; getNumber may therefore return a different string.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
@@ -116,4 +128,42 @@
         number = copy.readString();
         isActive = copy.readByte() != 0;
     }
+
+    /**
+     * Drops separators and converts digits of any script to 0-9. All other characters, such as
+     * '*', '#' or a pause, are kept because they can be part of a carrier code.
+     */
+    private static String toDialable(String entered) {
+        StringBuilder dialable = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign, typed together with full-width digits.
+                dialable.append('+');
+            } else {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * True for characters that only lay a number out, including the invisible direction marks
+     * that come along when a number is pasted.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        return c == '.' || c == '/' || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
